The play-count label on a game always uses Indian units: thousands, lakhs and crores, shown as K, L and Cr. Players who read international units see counts such as "2.5 L Played" or "1.2 Cr Played", which mean little to them. Screens for those players should be able to ask the game model for the same short label in thousands, millions and billions (K, M, B). The label must still be rounded to one decimal place and end in "Played". The existing label and its default behaviour must stay exactly as they are for every current caller.

Today getGamePlaysInString picks a unit from the length of the decimal string of gameplays. Four or five characters divide by 1000 and use K. Six or seven divide by 100000 and use L. Eight or more divide by 10000000 and use Cr. Anything shorter is printed as it is. The value is rounded to one decimal place by multiplying by precision, rounding, and dividing back as a double. " Played" is appended at the end. A null gameplays returns null. The unit table is the local array {"K", "L", "Cr"} and the digit bounds are tied to it. A caller has no way to get any other grouping.

I want a second entry point that takes a flag for international units. The no-argument getGamePlaysInString stays, and it simply delegates with the flag off, so its output is unchanged for every input. I prefer this to making the suffix array a parameter. The digit thresholds change along with the suffixes: lakh and crore sit at powers of ten that don't line up with million and billion. A suffix array alone would give wrong labels, so the switch has to choose the whole rule set.

Inside the flagged method I keep the Indian chain byte for byte and return early before it when the flag is on. That leaves the existing comments above the chain true: the one about the minus sign counting toward the length, and the worked 12345 example. The international rule goes into a private helper next to the method. It takes the already computed size and returns the label without " Played", so the word is appended in one obvious spot. The helper uses the same rounding expression as the existing branches, (double) Math.round((res * precision)) / precision. The numbers therefore look alike in both systems, trailing ".0" included. The bounds are four to six characters for K, seven to nine for M, and ten or more for B. Shorter counts come back as plain digits, as in the Indian path.

Some examples. For 12345 both forms give "12.3 K Played". For 250000 the current and default label is "2.5 L Played". The international form has size 6 and divides by 1000, so it gives "250.0 K Played". For 12345678, size 8, the default still gives 1.2345678 rounded to "1.2 Cr Played". The international form computes 12345678 / 1000000 = 12.345678, times 10 is 123.45678, rounded to 123, back to 12.3, so "12.3 M Played". For 999 both give "999 Played".

There are edge cases. Rounding can push a value up to the next unit's threshold without switching units. With the flag on, 999999 gives 999.999, which rounds to "1000.0 K Played" instead of "1.0 M Played". That is the same behaviour the Indian path already shows for 99999, which becomes "100.0 K". I keep it consistent rather than fixing it in only one system. Negative counts keep counting the minus sign in the length. So -1234 has size 5 and reads "-1.2 K Played" in both systems. The billion divisor 1000000000 fits in an int literal, and the division happens after the cast to double, so there is no overflow.

Nothing about Gson parsing changes. Gson fields and their @SerializedName keys are untouched, and the helper adds no instance state, so Gson reads the same keys as before. Callers currently build GameObject with the no-argument constructor or the isDummy one. They read getGame_name and getGame_id, and none of that moves.

The comments need updating. The class header says the label picks K, L or Cr, so it should mention that callers may ask for K, M or B instead. The Javadoc on gameplays says getGamePlaysInString returns null when the key is missing. That now holds for both forms and should say so. The new method and helper each get a short doc stating the thresholds.

A test should pin down several things. The no-argument form and the false form must give identical strings for 999, 12345, 250000 and 12345678. With the flag on, 12345 gives "12.3 K Played", 250000 gives "250.0 K Played", 12345678 gives "12.3 M Played" and 1234567890 gives "1.2 B Played". Both forms must return null when gameplays is null.

@@ -2,8 +2,9 @@
  * Describes one game as Gson reads it: id, name, category, source, square and banner image urls,
  * the play url, a colour, a description and a play count. getGamePlaysInString turns the count
  * into a short label. It picks a K, L or Cr suffix by the number of digits, rounds to one decimal
- * place, and appends Played. The isDummy flag has no @SerializedName; it stays false unless set by
- * the one-argument constructor or setDummy.
+ * place, and appends Played. Callers may ask for international K, M or B units instead. The
+ * isDummy flag has no @SerializedName; it stays false unless set by the one-argument constructor
+ * or setDummy.
  */
 package com.wallet.reward.pocketcharge.models;
 
@@ -28,8 +29,8 @@
     @SerializedName("description")
     private String description;
     /**
-     * A Long, so a missing gameplays key leaves it null, and getGamePlaysInString then returns
-     * null.
+     * A Long, so a missing gameplays key leaves it null, and both forms of getGamePlaysInString
+     * then return null.
      */
     @SerializedName("gameplays")
     private Long gameplays;
@@ -144,6 +145,14 @@
     }
 
     public String getGamePlaysInString() {
+        return getGamePlaysInString(false);
+    }
+
+    /**
+     * Same label as getGamePlaysInString(). With international set, the count is grouped in
+     * thousands, millions and billions (K, M, B) instead of thousands, lakhs and crores.
+     */
+    public String getGamePlaysInString(boolean international) {
         if (gameplays != null) {
 
             String[] suffix = {"K", "L", "Cr"};
@@ -152,6 +161,9 @@
             // Picks the unit by the length of the decimal string. A minus sign also counts, so
             // -1234 has length 5.
             int size = String.valueOf(gameplays).length();
+            if (international) {
+                return formatInternational(size) + " Played";
+            }
             // Four or five digits use thousands. For 12345: 12345 / 1000 = 12.345, times 10 is
             // 123.45, rounded to 123, then divided by 10 gives 12.3, so the label reads 12.3 K
             // Played. The result is a double, so 12000 gives 12.0 K.
@@ -181,4 +193,29 @@
         }
         return null;
     }
+
+    /**
+     * International units for getGamePlaysInString(true): four to six characters use thousands,
+     * seven to nine millions and ten or more billions, each rounded to one decimal place.
+     * Shorter counts are returned as they are.
+     */
+    private String formatInternational(int size) {
+        String[] suffix = {"K", "M", "B"};
+        int precision = (int) Math.pow(10, 1);
+        double res;
+        String unit;
+        if (size >= 4 && size < 7) {
+            res = (double) gameplays / 1000;
+            unit = suffix[0];
+        } else if (size >= 7 && size < 10) {
+            res = (double) gameplays / 1000000;
+            unit = suffix[1];
+        } else if (size >= 10) {
+            res = (double) gameplays / 1000000000;
+            unit = suffix[2];
+        } else {
+            return "" + gameplays;
+        }
+        return (double) Math.round((res * precision)) / precision + " " + unit;
+    }
 }
